The account picker gives no diagnostics. When a user taps a stored account, nothing records which row was tapped or whether a verification started. Nothing records which callback came back or why the screen stayed open, closed or dropped the account. Some paths fail silently: a null result, an empty row, or a result that arrives after the screen has already returned. In each case the loading dialog can stay up or the account can vanish with no trace. Support needs to follow the flow from the device log without exposing tokens, secrets or the signing key.

The activity reads its setup from the intent extras in onCreate. It derives ssoEnabled from the bits of sso_login_type masked with 0xFF00. It builds an AccountApi from the from value and the sign key, then fills the list from the accounts parcelable array. After that everything happens in two places. One is the adapter's onItemClick, which may show a loading dialog and starts a CredentialVerifier. The other is the LoginCallback, which reacts to onFailure, onSuccess and onNeedVerify. None of these paths writes anything to the log, so from the outside only the final visible outcome can be seen.

Several outcomes are invisible by design of the current branches. If onSuccess receives a null accountInfo, the outer if simply skips. dialogShowing stays true and the loading dialog stays up, and every later tap is swallowed by the dialogShowing guard. If the tapped row's account is null while SSO is enabled, the dialog is shown but no verifier is started. Nothing ever dismisses it. When SSO is disabled, onItemClick still starts a verification but finishes the activity right away. The callback later arrives and every branch is guarded by ssoEnabled, so it is dropped without a word. onNeedVerify either jumps to onLoginOther or quietly removes the row, depending on adapter.getCount() <= 1. None of these cases can be told apart today.

I want a log trail that lets someone reconstruct a session: what configuration the screen started with, how many accounts it got, and which row was tapped. It should also record whether the tap was ignored, whether verification started, and what each callback reported and which branch it took. I do not want to change any behaviour here. Fixing the stuck dialog would be a separate decision about the UI flow. The first step is to make the cases visible.

I will use android.util.Log with a single private static final TAG string. That needs a new import. The file has no logging facility of its own and already depends on the Android framework everywhere, so the platform logger is the natural choice. Adding a wrapper class would mean defining something outside this file for no gain.

In onCreate I log once after the AccountApi is built. The line holds ssoLoginType in hex, the resulting ssoEnabled, the from value, and only whether a sign key is present. The key itself must never reach the log. The crypt key is read and discarded today, and I leave it alone and do not log it. With no sso_login_type extra, the default 0xFF00 masked with 0xFF00 is nonzero. The line then shows ssoLoginType=ff00 and ssoEnabled=true. With sso_login_type set to 0x00FF the mask gives zero, and the line shows ssoLoginType=ff, ssoEnabled=false. That second case explains why later callbacks are ignored.

After the accounts array is converted, I log how many accounts arrived. When the array is missing or empty I log a warning instead, because the adapter then reports a count of zero and the user sees an empty list. I keep the existing cast loop exactly as it is. A wrong element type still throws as it does now, and I am not adding a type check that would change that.

In onItemClick I log the position, the current count and ssoEnabled on every tap. The dialogShowing guard currently returns on a bare if without braces. I give it braces so it can log that the tap was ignored, and the early return is unchanged. Where the account is non-null I log that verification starts, with the position and the account tag. I add an else branch that warns when the row holds no account, and when SSO is enabled that warning also says the loading dialog is left showing. In the non-SSO branch I log that the selected account is returned at once without waiting for verification. I log positions rather than user names, and I never touch authToken or authSecret, so no credential material reaches the log.

In the callback, onFailure logs errorType, error, errorDesc and ssoEnabled before its existing branch. errorDesc is a server message, not a secret, and it is exactly what support needs. onSuccess gets an else branch for a null accountInfo, logged as a warning that says the dialog stays showing. Inside the non-null path I log success when SSO is enabled, and I log that the result is ignored when it is not. onNeedVerify logs the message on entry. The existing unbraced if/else on adapter.getCount() <= 1 gets braces so each arm can say whether it falls back to onLoginOther or removes the account, along with the count. Each of these returns, finishes or removes exactly what it did before.

The ssoEnabled-false case in each callback deserves its own line. It is the most confusing one: the activity has already called finish(), and a late callback logged as ignored makes clear that nothing is wrong. I add that message to all three callbacks as a plain else on their existing if (ssoEnabled) blocks.

Levels matter a little. Normal flow such as taps, verification start, success and branch choice goes to debug. Anything that leaves the UI stuck or reports an error goes to warning: the null account, the null accountInfo, onFailure, and an empty account list. That keeps the warnings useful when someone filters by level.

Testing is mostly about proving behaviour did not move while the messages appear. A Robolectric-style test could start the activity with two accounts and SSO enabled. It would invoke onNeedVerify on a callback and assert that the count drops to one, that onLoginOther was not called, and that a debug entry mentions removal. With a single account the same call should reach onLoginOther and log the fallback. A tap while dialogShowing is true should log the ignore and start no second verifier. An onSuccess with null should leave the activity unfinished and produce the warning. No test should ever find a token, secret or sign key in the captured log.

One more thing to check is that the new braces do not change control flow. In the guard the early return still exits before dialogShowing is set. In onNeedVerify the two arms keep the same condition and the same single call each. The added else branches only log. The order of setResult and finish is untouched everywhere.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public abstract class SelectAccountActivity extends Activity {
+    private static final String TAG = "ACCOUNT.SelectAccountActivity";
+
     private boolean ssoEnabled = false;
 
     private String accountTag = "";
@@ -105,21 +108,33 @@
         public void onItemClick(AdapterView<?> parent, View view, int pos,
                 long id) {
             QihooAccount account = accounts.get(pos);
+            Log.d(TAG, "onItemClick: pos=" + pos + ", count=" + getCount()
+                    + ", ssoEnabled=" + ssoEnabled);
             if (ssoEnabled) {
                 // Ignore clicks while a verification is already in progress
-                if (dialogShowing)
+                if (dialogShowing) {
+                    Log.d(TAG, "onItemClick: verification in progress, ignoring click at pos=" + pos);
                     return;
+                }
                 dialogShowing = true;
                 loadingDialog = AccountUiHelper
                         .showLoadingDialog(context, 1);
             }
             if (account != null) {
+                Log.d(TAG, "onItemClick: starting verification for pos=" + pos
+                        + ", accountTag=" + accountTag);
                 loginHelper = new CredentialVerifier(context, clientAuth, getMainLooper(),
                         new LoginCallback(account));
                 loginHelper.setAccountType(accountTag);
                 loginHelper.verify(account.accountName, account.authToken, account.authSecret);
+            } else {
+                Log.w(TAG, "onItemClick: no account at pos=" + pos
+                        + ", verification not started"
+                        + (ssoEnabled ? ", loading dialog left showing" : ""));
             }
             if (!ssoEnabled) {
+                Log.d(TAG, "onItemClick: sso disabled, returning selected account"
+                        + " without waiting for verification");
                 Intent intent = new Intent();
                 intent.putExtra("selected_account", account);
                 setResult(1, intent);
@@ -137,12 +152,16 @@
 
         @Override
         public void onFailure(int errorType, int error, String errorDesc) {
+            Log.w(TAG, "onFailure: errorType=" + errorType + ", error=" + error
+                    + ", errorDesc=" + errorDesc + ", ssoEnabled=" + ssoEnabled);
             if (ssoEnabled) {
                 dialogShowing = false;
 
                 dismissLoading();
                 AccountUiHelper.showErrorToast(context, 1,
                         errorType, error, errorDesc);
+            } else {
+                Log.d(TAG, "onFailure: ignored, sso disabled and result already returned");
             }
         }
 
@@ -150,6 +169,7 @@
         public void onSuccess(AccountInfo accountInfo) {
             if (accountInfo != null) {
                 if (ssoEnabled) {
+                    Log.d(TAG, "onSuccess: verification succeeded, returning account");
                     dialogShowing = false;
                     dismissLoading();
                     accountInfo.toQihooAccount();
@@ -158,20 +178,33 @@
                     intent.putExtra("selected_account", accountInfo.toQihooAccount());
                     setResult(1, intent);
                     finish();
+                } else {
+                    Log.d(TAG, "onSuccess: ignored, sso disabled and result already returned");
                 }
+            } else {
+                Log.w(TAG, "onSuccess: accountInfo is null, no result returned"
+                        + (ssoEnabled ? ", loading dialog left showing" : ""));
             }
         }
 
         @Override
         public void onNeedVerify(String message) {
+            Log.d(TAG, "onNeedVerify: message=" + message + ", ssoEnabled=" + ssoEnabled);
             if (ssoEnabled) {
                 dialogShowing = false;
                 dismissLoading();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                if (adapter.getCount() <= 1)
+                if (adapter.getCount() <= 1) {
+                    Log.d(TAG, "onNeedVerify: count=" + adapter.getCount()
+                            + ", falling back to login other");
                     onLoginOther();
-                else
+                } else {
+                    Log.d(TAG, "onNeedVerify: count=" + adapter.getCount()
+                            + ", removing account from list");
                     adapter.removeAccount(account);
+                }
+            } else {
+                Log.d(TAG, "onNeedVerify: ignored, sso disabled and result already returned");
             }
         }
     }
@@ -202,6 +235,9 @@
         String signKey = extras.getString("client_auth_sign_key");
         extras.getString("client_auth_crypt_key");
         clientAuth = new AccountApi(from, signKey);
+        Log.d(TAG, "onCreate: ssoLoginType=" + Integer.toHexString(ssoLoginType)
+                + ", ssoEnabled=" + ssoEnabled + ", from=" + from
+                + ", hasSignKey=" + (signKey != null));
 
         Parcelable[] accountsArrays = getIntent().getParcelableArrayExtra("accounts");
         ArrayList<QihooAccount> accounts = null;
@@ -210,6 +246,12 @@
             for (int i = 0; i < accountsArrays.length; i++) {
                 accounts.add((QihooAccount) accountsArrays[i]);
             }
+        }
+
+        if (accounts == null || accounts.isEmpty()) {
+            Log.w(TAG, "onCreate: no accounts passed in extras, list will be empty");
+        } else {
+            Log.d(TAG, "onCreate: accounts=" + accounts.size());
         }
 
         ListView listView = (ListView) findViewById(R.id.select_account_list);
